The game only runs at the intended speed when the device finishes every update and paint within one time step. The loop runs one update, paints, and then sleeps for whatever is left of the step, or for 1 ms when nothing is left. On a slow handset, or with a heavy track screen, the whole game therefore runs slower than it should, and timing depends on the device.

Game time should keep to the scene's time step. Missed updates should be made up before the next paint, with a limit so a long stall does not make the game race. After a pause, play should resume without a burst of catch-up updates.

Today the loop in `run` reads the clock, and if not paused it does the frame work. That is `GraphicsUtil.nextFrame()`, then either the menu update, the soft-key jump into the pause menu, or `scene.update()`, then `GameSettings.processQueue()`, then a paint and `flushGraphics()`. After that it sleeps for `scene.getTimeStep()` minus the time the frame took, and at least 1 ms. Exactly one update happens per pass, so the game's pace is tied to how long each pass takes. Whenever a pass takes longer than a time step, the time lost is simply gone.

Take a time step of 50 ms and a paint that takes 100 ms on a slow device, with the update itself taking 10 ms. The current loop computes rest as 50 − 110 = −60 and sleeps 1 ms. It then does one more update and another 100 ms paint. The game advances one step roughly every 111 ms, which is less than half speed. Anything measured in steps, such as lap times, animation or physics, slows down with it.

The fix I want keeps a schedule: a `next` time at which the next update is due. Each pass runs updates while the clock has reached `next`, and each update moves `next` on by one time step. It then paints once if at least one update ran, and sleeps until `next`. In the example above, the first pass at t = 0 runs one update, sets next to 50 and paints until about t = 110. The next pass at t = 111 runs two updates, due at 50 and 100, so next becomes 150, and paints once. The game keeps 50 ms per step and gives up paints instead of game time. On a fast device the first update moves `next` past the clock, so the loop runs one update and one paint per step, as it does now.

The frame work has to be split so it can run several times per paint. I move everything from `GraphicsUtil.nextFrame()` through `GameSettings.processQueue()` into a private `step` method. The choice between `GameSettings.paint` and `scene.paint`, followed by `flushGraphics`, goes into a private `render` method. Each catch-up update still calls `nextFrame`, so key state presumably advances once per game step, as it does now. A soft-key press is handled by the first step that sees it. The later steps in that pass then find the pause menu active after `processQueue`, presumably, and hand the update to the menu. `render` decides menu or track from the state after the last step, so the paint always matches the latest state.

Unbounded catch-up would be dangerous. If the device stalls for seconds, for example during garbage collection or while the platform is busy, the loop would try to run dozens of updates at once. That makes the next pass slower still and can spiral. I cap the updates per pass at a constant of 5. If the clock is still at or past `next` after that, the loop drops the backlog and sets `next` to the current time plus one step. Game time then slows down briefly instead of the loop falling further and further behind. This also covers a time step of 0: the inner loop stops at the cap, `next` is reset, and the sleep falls back to 1 ms, so nothing hangs.

Pausing needs care. While `paused` is set, the loop keeps moving `next` to the current time plus a step, so it sleeps one time step per pass, as it does today. A pause and resume can both happen within a single sleep, through `hideNotify` and `showNotify` or the MIDlet's `pause` and `resume`. In that case the loop would never see `paused`, and it would try to make up the whole gap. So I add a volatile `resync` flag. The paused branch sets it, and `resume()` also sets it before clearing `paused`. The running branch clears it and sets `next` to the current time, so play continues cleanly from the moment of return. The flag starts as true, so the first pass runs one update and paints at once, just like the first frame today.

I considered a simpler approach that stretches each update by the elapsed time. The scene only has `update()` with no time argument, and its logic is built on a fixed `getTimeStep()`. Fixed steps with catch-up keep that contract and keep the game deterministic. Another option was to skip paints only when the loop runs late, without a schedule. That still loses time whenever a single update runs long. The schedule is the part that actually keeps the pace.

The inner loop also checks `running` and `!paused`. A stop or pause from the MIDlet, or `GameSettings` calling back into `exit`, then ends the catch-up at the next step instead of running the rest of the batch. `now` is read once at the top of the pass and again after painting, before the sleep is computed. So the sleep uses the real time left until `next`, which is what the old `start`-based arithmetic did for a single step. An interrupted sleep no longer forces an early frame. The loop just checks the clock again, and if no update is due it neither updates nor paints. The comment in the catch block must say that instead of promising an early frame. The class comment also claims the game updates and paints once every time step, which stops being true, so it has to describe the catch-up and the fresh start after a pause.

Nothing visible to callers changes. The constructor, `pause`, `resume`, `stop`, `exit` and the key handlers keep their signatures and effects. The only addition to `resume` is setting the resync flag. The MIDlet and the existing canvas test use the same members in the same way.

A test should pin down three things. The first is a scene whose updates plus paint take longer than its time step: the number of `update` calls should follow wall-clock time, not the number of paints. The second is a long stall: it should produce at most five updates in the next pass. The third is a pause followed by a resume within one time step: it should produce a single update, not a burst. Counting calls on a stub scene with a fake slow `paint` would cover all three.

@@ -4,14 +4,20 @@
 
 /**
  * Full-screen canvas that runs the game: loads the data, builds the menus and the track screen,
- * then updates and paints once every time step into a buffer that is kept between frames. In play a
- * soft key opens the pause menu on its first item, Resume.
+ * then updates once every time step and paints into a buffer that is kept between frames. When a
+ * frame runs late the missed updates are made up, a few at a time, before the next paint; after a
+ * pause the clock starts afresh instead of racing to catch up. In play a soft key opens the pause
+ * menu on its first item, Resume.
  */
 public final class GameCanvas extends javax.microedition.lcdui.game.GameCanvas implements Runnable {
+
+	/** The most updates run back to back before a frame is painted when the loop falls behind. */
+	private static final int MAX_CATCH_UP = 5;
 
 	private final GameMIDlet midlet;
 	private volatile boolean running = true;
 	private volatile boolean paused;
+	private volatile boolean resync = true;
 	private Scene scene;
 
 	GameCanvas(final GameMIDlet midlet) {
@@ -28,33 +34,62 @@
 		GameSettings.start(scene, this, g);
 		scene.init();
 		GameSettings.showScreen(0, false);
+		long next = System.currentTimeMillis();
 		while (running) {
-			final long start = System.currentTimeMillis();
-			if (!paused) {
-				GraphicsUtil.nextFrame();
-				if (GameSettings.isMenuActive()) {
-					GameSettings.update();
-				} else if (GraphicsUtil.isKeyPressed(GraphicsUtil.KEY_SOFT_LEFT | GraphicsUtil.KEY_SOFT_RIGHT)) {
-					GameSettings.selectItem(GameSettings.PAUSE, 0);
-					GameSettings.showScreen(GameSettings.PAUSE, false);
-				} else {
-					scene.update();
+			long now = System.currentTimeMillis();
+			if (paused) {
+				resync = true;
+				next = now + scene.getTimeStep();
+			} else {
+				if (resync) {
+					resync = false;
+					next = now;
 				}
-				GameSettings.processQueue();
-				if (GameSettings.isMenuActive()) {
-					GameSettings.paint(g);
-				} else {
-					scene.paint(g);
+				int steps = 0;
+				while (running && !paused && steps < MAX_CATCH_UP && now >= next) {
+					step();
+					next += scene.getTimeStep();
+					steps++;
 				}
-				flushGraphics();
+				if (now >= next) {
+					// too far behind to make it all up: let the missed time go
+					next = now + scene.getTimeStep();
+				}
+				if (steps > 0) {
+					render(g);
+				}
+				now = System.currentTimeMillis();
 			}
-			final long rest = scene.getTimeStep() - (System.currentTimeMillis() - start);
+			final long rest = next - now;
 			try {
 				Thread.sleep(rest > 1 ? rest : 1);
 			} catch (final InterruptedException e) {
-				// the next frame comes early
+				// the clock is checked again at once
 			}
 		}
+	}
+
+	/** Advances the game by one time step: the menus while one is shown, the track otherwise. */
+	private void step() {
+		GraphicsUtil.nextFrame();
+		if (GameSettings.isMenuActive()) {
+			GameSettings.update();
+		} else if (GraphicsUtil.isKeyPressed(GraphicsUtil.KEY_SOFT_LEFT | GraphicsUtil.KEY_SOFT_RIGHT)) {
+			GameSettings.selectItem(GameSettings.PAUSE, 0);
+			GameSettings.showScreen(GameSettings.PAUSE, false);
+		} else {
+			scene.update();
+		}
+		GameSettings.processQueue();
+	}
+
+	private void render(final Graphics g) {
+		if (GameSettings.isMenuActive()) {
+			GameSettings.paint(g);
+		} else {
+			scene.paint(g);
+		}
+		flushGraphics();
 	}
 
 	final void pause() {
@@ -62,6 +97,7 @@
 	}
 
 	final void resume() {
+		resync = true;
 		paused = false;
 		if (scene != null && !GameSettings.isMenuActive()) {
 			scene.onResume(true);
